The icon cache has only two modes today: load everything up front, or free everything at once. A scene that has opened many menus builds up island, item, skill, monster and other icon textures on demand, with no way to drop them short of a full release followed by a fresh preload. A full release also wipes the default icon, the status icons and the fixed menu sprites. Provide a way to free only the on-demand textures while keeping the preloaded ones and the item lookup table. Afterwards every getter should keep working and reload what it needs.

The cache works in three steps. preloadIcons fills the fixed sprites, the status icons and the key-1 default. The getters then load textures on a miss and keep them. release frees every cached texture and empties every map. Between preload and release, nothing ever leaves a map. Every island, kiri, pet, system, item, skill, item-by-id and monster icon a player touches stays in memory until the scene tears the whole cache down. The only way to reclaim that memory mid-scene is release followed by preloadIcons. That reloads the default icon, eleven status icons and four fixed sprites that never needed to go.

The full release also does harm beyond the wasted reload. The status icon map is handed out by reference through getAbnormalIcons, and the effect sequence code keeps that map as its own sprite table. Clearing it under that holder would probably leave those effects with nothing to draw until preload runs again. The key-1 default in icons is what getIcon falls back on. Until it is back, a failed load stores null, so every later call for that id retries the load.

I want a trimming operation that leaves preloaded state exactly as it is. Those are the icons entries whose key is one of defaultIconIds, abnormalIcons, and the mainMenuIcon, subMenuIcon, cancelIcon and defaultIcon sprites. Everything else that the getters filled lazily is freed and emptied. I also keep iconIdByItem. It holds only integers, and dropping it would force the encrypted list to be read and decrypted again on the next getIconByItem for no memory gain worth mentioning.

The icons map needs care because of how getIcon falls back. When a load fails, it stores icons.get(defaultIconIds[0]) under the requested id, so the failed id and key 1 point at the same sprite object. If the trim released every value in icons other than key 1, it would release the default texture through the failed id's entry. I therefore collect the default textures first into an identity set of kept sprites and skip any value found there. Then I clear the map and put the default entries back. Identity is the right test, since TextureSprite probably does not define equality and what matters is the very object.

A similar sharing happens in getIslandIcon and in the load-failure fallback of getKiriIcon, where one sprite can sit under several keys, and a failed island or kiri load can even store a null. Releasing each value once per key would release a shared sprite several times, and a null value would throw. So the helper skips nulls and records every sprite it has already released in a second identity set. That set spans all the maps in one trim. Each texture is freed exactly once no matter how many keys or maps point at it.

I could rewrite release to use the same helper, since it walks ten maps with near-identical loops. I leave it alone. Its behaviour, including the order in which it frees things, is what GameScene and IslandScene rely on at teardown, and changing it is not what this task asks for. The new helper is private and only serves the trim. The header comment that describes the cache's three steps gets a sentence about the trim. I also add a short note in getIcon saying its fallback shares the default texture, so a reader there knows why the trim must not free it through that key.

Take icons holding 1 → D, 7 → T7 and 99 → D, where 99 failed to load. Today the only option, release, frees D and T7 and leaves icons empty. A getIcon(99) before preload then stores null and keeps retrying. With the trim, D is in the kept set, T7 is released, and icons ends as just 1 → D. getIcon(7) reloads icon/7.dat, and getIcon(99) falls back to D again. For islandIcons holding 1 → I1, 5 → I1 and 6 → null, the trim releases I1 once, skips the null and leaves the map empty.

After a trim the lazy getters behave as on first use. getItemIcon, getSkillIcon, getPetIcon and getSystemIcon create and load a new sprite on the next call. getIconByItem finds the table still present and reloads only the texture into itemIconCache. getMonsterIcon reloads its icon under the resolved icon id. getMainMenuIcon, getSubMenuIcon, getCancelIcon, getDefaultIcon and getAbnormalIcons return the same objects as before the trim. One caveat stands for callers: a sprite they got before the trim may now be released, so a caller holding one should fetch it again. That is the same contract release already has.

The trim needs Collections, IdentityHashMap and Set from java.util. The defaults are gathered into a plain HashMap, which is already imported. Calling the trim before preloadIcons is harmless: icons.get(1) is null, nothing is kept, and every map is simply freed and emptied. Calling it twice in a row does nothing the second time, because the maps are already empty apart from the defaults.

A test should fill icons with a failed id so that it shares the default, trim, and check that the default sprite was not released and that key 1 is still there. It should check that an island map with a shared sprite and a null value trims without an exception and releases the sprite once. It should check that getAbnormalIcons returns the same populated map before and after. It should also check that getIconByItem still answers after a trim without rereading the list.

@@ -3,7 +3,9 @@
  * family, so each texture is loaded once until release. The shared singleton is used in three
  * steps: preloadIcons fills the fixed menu sprites, the status icons and the key-1 default, which
  * getIcon falls back on; the getters then load on a miss and cache the result; release frees every
- * cached texture and empties the maps. Item icons go through a lookup table from item id to icon
+ * cached texture and empties the maps. In between, releaseLoadedIcons can free only the textures the
+ * getters loaded on demand, keeping the preloaded ones and the item table, so no new preload is
+ * needed. Item icons go through a lookup table from item id to icon
  * id. That table is read from an encrypted list the first time it is needed.
  */
 package com.galnenia.iruna_alpha.skill;
@@ -20,9 +22,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * アイコンのキャッシュ管理
@@ -146,6 +151,8 @@
 			}
 			// The fallback relies on preloadIcons having stored key 1; before that it is null, and
 			// a stored null reads back as a miss, so the load is tried again on the next call.
+			// The fallback stores the default texture itself under this id, so trimming the cache
+			// must not release it through this key.
 			icons.put(id, texture);
 		}
 
@@ -365,6 +372,40 @@
 	}
 
 	/**
+	 * 必要時に読み込んだアイコンだけを解放する
+	 * 
+	 * Frees the textures the getters loaded on demand but keeps what preloadIcons loaded: the
+	 * default icons, the status icons and the four fixed menu sprites. The item-to-icon table is
+	 * kept as well, so the list is not read again.
+	 */
+	public final void releaseLoadedIcons() {
+		Set<TextureSprite> kept = Collections.newSetFromMap(new IdentityHashMap<TextureSprite, Boolean>());
+		Set<TextureSprite> released = Collections.newSetFromMap(new IdentityHashMap<TextureSprite, Boolean>());
+
+		// デフォルトのアイコンは残す
+		HashMap<Integer, TextureSprite> defaults = new HashMap<Integer, TextureSprite>();
+		for (int i = 0; i < defaultIconIds.length; i++) {
+			TextureSprite texture = icons.get(defaultIconIds[i]);
+			if (texture != null) {
+				defaults.put(defaultIconIds[i], texture);
+				kept.add(texture);
+			}
+		}
+		releaseTextures(icons, kept, released);
+		icons.putAll(defaults);
+
+		// 必要時に読み込んだアイコン
+		releaseTextures(islandIcons, kept, released);
+		releaseTextures(kiriIcons, kept, released);
+		releaseTextures(petIcons, kept, released);
+		releaseTextures(systemIcons, kept, released);
+		releaseTextures(itemIcons, kept, released);
+		releaseTextures(skillIcons, kept, released);
+		releaseTextures(itemIconCache, kept, released);
+		releaseTextures(monsterIcons, kept, released);
+	}
+
+	/**
 	 * デフォルトアイコンのテクスチャを返します。
 	 */
 	public final TextureSprite getDefaultIcon() {
@@ -632,4 +673,18 @@
 
 		return texture;
 	}
+
+	/**
+	 * Releases each texture in the map once, skipping nulls, the textures in kept and those
+	 * already in released, then empties the map.
+	 */
+	private static void releaseTextures(HashMap<Integer, TextureSprite> map, Set<TextureSprite> kept,
+			Set<TextureSprite> released) {
+		for (TextureSprite texture : map.values()) {
+			if (texture != null && !kept.contains(texture) && released.add(texture)) {
+				texture.release();
+			}
+		}
+		map.clear();
+	}
 }
